FAQ page contents are lost when they arrive while their page has no bound holder. Swiping to that page later shows it blank, or with whatever its recycled holder held before. Contents that arrive should be remembered and shown with their empty state whenever the page is bound, however late that is. They should stay with their group when the group list is replaced and the group moves to another index. A page that has received nothing yet should list no FAQs, rather than those of another page. Existing calls must keep working.

The weakness is in submitPage. It asks holderAt for a holder bound to the index and passes the list to that holder's inner adapter. If there is no such holder, the list is not stored anywhere, and only the total goes on to checkEmptyPage. That function waits 10 ms, looks once more, and updates the empty state if a holder has turned up. By then the FAQs themselves are gone.

onBindViewHolder cannot make up for this, because its body is only a comment. A new holder therefore starts with an empty inner adapter, and a recycled one keeps the FAQs of the page it served before. Either state lasts until somebody calls submitPage again for that index at a moment when the holder is bound.

Take three groups A, B and C, with only page 0 bound, and a call submitPage(2, list, 4) where the list holds four FAQs. Today holderAt(2) returns null, checkEmptyPage(2, 4) runs, and 10 ms later the lookup most likely still finds nothing. When the user swipes to page 2, the bind does nothing and the four FAQs never appear. With the new lines, pages[2] keeps a copy of the four FAQs and the total 4, and the bind hands both to the holder.

Retrying the whole submission after a delay would be the smallest step from what is there, but it only bets on the user swiping within that delay. The bind is the one moment when a holder is certain to exist for a position, so the contents should be waiting for it. submitPage therefore always stores first, and then shows the page at once if a holder is already bound. Both paths go through bindPage, so there is one place that fills a holder.

Storing by index raises a question that the present code never meets: the index only means something relative to a group list. FaqFragment calls submitPage with an index into its view model's searchGroups, so the index has to stay as the public key. When a new group list is submitted, however, the stored pages must follow their groups, or a new group at index 0 would show the FAQs of the group that used to be there.

That is why I override both submitList variants and call movePages before the super call. Pages stored up to that point belong to the previous groups and are carried over by equality, which is also what the diff uses. Pages submitted afterwards belong to the new groups and simply overwrite their index. Doing this only in onCurrentListChanged would be too late, because the diff can finish in the background, and by then I could not tell a page submitted before submitList from one submitted after it.

Suppose the groups are A and B with stored pages a and b, and the caller submits N, A, B followed by submitPage(0, n, 3). If the diff has not been applied yet, today's lookup finds A's holder at position 0 and puts n there. A then moves to position 1 still showing n, while N gets nothing. With the new lines, movePages puts a at index 1 and b at index 2, and n is stored at index 0. A's holder may still show n for a moment, until the new groups take effect.

The correction comes from onCurrentListChanged. A group that merely moves keeps its holder without a new bind, so onBindViewHolder alone would not repair it. Going over the bound holders and calling bindPage with their current adapterPosition gives A its own page back, and N receives n when it is bound. Where the holder already has the right page, the inner adapter is handed the same list instance, which ListAdapter treats as nothing to do apart from running the commit callback.

There are a few cases at the edges of movePages. If no groups were submitted before, stored pages stay where they are, so a caller may submit pages ahead of the first group list. If two groups are equal, the one already at the same index is preferred over the first match. A group whose contents changed is no longer equal, so its page is dropped and it waits for the next submitPage. That matches the diff, which treats such a group as a removal and an insertion.

When no page is stored, bindPage submits null to the inner adapter, which clears the FAQs left over from a recycled holder. I deliberately leave the empty state alone there. Calling updateEmptyState(0) would probably announce that there are no results when the contents simply have not arrived. The total is only applied together with a stored page, inside the commit callback, as submitPage does now. If a holder is rebound while an older diff is still running, ListAdapter discards the older result along with its callback.

checkEmptyPage stays public with its 10 ms delay, since other code may call it. submitPage no longer needs it, because the bind sets the empty state itself. One thing has to be added: if checkEmptyPage brings a newer total for a stored page, that total must be kept, otherwise the next bind would restore the old one. This is why totalCount in FaqPage is a var and why the commit callback reads it from the page.

The cost is that the contents of pages off screen stay in memory. Each group list that follows a non-empty one replaces the map with entries for its own groups only, so it does not grow from one such search to the next. The stored list is a copy, as the one passed to the inner adapter is today, so the caller can go on changing its ArrayList. The submitList overrides take a read-only List and a nullable Runnable, so ordinary calls should compile unchanged; a call that passes a lambda as the callback relies on SAM conversion for Kotlin functions, which needs Kotlin 1.4, and that still has to be checked.

Tests should pin down four things. A page submitted with no holder appears with its total on a later bind. A holder recycled onto an index without a page ends up with an empty inner list. After N is inserted before A and B, each holder shows the page of its own group, including when submitPage for index 0 runs before the diff is applied. Finally, a total passed to checkEmptyPage for a stored page survives a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ pages as a RecyclerView ListAdapter of FaqGroup items, where each page holder has its
- * own inner adapter. onBindViewHolder fills nothing; page contents arrive later through
- * submitPage, which looks up the holder now bound to the page index in items. When no holder
- * matches, checkEmptyPage retries only the empty-state update after a short delay. The view type
- * of each page comes from its group, and the diff compares groups with equals.
+ * own inner adapter. Page contents arrive through submitPage, which stores them by page index and
+ * shows them at once if a holder is bound there; otherwise onBindViewHolder shows them later.
+ * Stored pages follow their groups when a new group list is submitted. The view type of each page
+ * comes from its group, and the diff compares groups with equals.
  */
 package app.faq
 
@@ -34,6 +34,13 @@
     private val items: ArrayList<FaqPagerViewHolder> = arrayListOf()
 
     /**
+     * The groups submitted last, which may still be waiting for their diff, and the page contents
+     * received so far, keyed by index in those groups.
+     */
+    private var groups: List<FaqGroup> = emptyList()
+    private var pages: HashMap<Int, FaqPage> = hashMapOf()
+
+    /**
      * Linear scan that returns the first holder whose adapterPosition equals position; a holder
      * that is not bound reports -1, so it never matches a real index.
      */
@@ -41,30 +48,52 @@
         items.firstOrNull { it.adapterPosition == position }
 
     fun submitPage(index: Int, list: ArrayList<FaqData>, currentTotalCount: Int) {
-        val holder = holderAt(index)
-        if (holder != null) {
-
-            // toMutableList makes a new list instance for the inner ListAdapter, and the empty
-            // state is updated only in the commit callback, after the diff has been applied.
-            holder.adapter.submitList(list.toMutableList()) {
-                holder.updateEmptyState(currentTotalCount)
-            }
-
-        } else {
-            // With no holder at this index the list is not stored anywhere; only the empty state
-            // is checked again later.
-            checkEmptyPage(index, currentTotalCount)
-        }
+        // toMutableList makes a new list instance for the inner ListAdapter. With no holder at
+        // this index the page waits in pages for onBindViewHolder.
+        pages[index] = FaqPage(list.toMutableList(), currentTotalCount)
+        holderAt(index)?.let { bindPage(it, index) }
     }
 
 
     fun checkEmptyPage(position: Int, currentTotalCount: Int) {
-        // Runs on the main thread after 10 ms. The holder is looked up again because it may
-        // still not exist.
+        // A stored page keeps the new total, so that a later bind does not restore the old one.
+        pages[position]?.totalCount = currentTotalCount
+        // Runs on the main thread after 10 ms, because the holder may not exist yet.
         CoroutineScope(Dispatchers.Main).launch {
             delay(10L)
             holderAt(position)?.updateEmptyState(currentTotalCount)
         }
+    }
+
+    override fun submitList(list: List<FaqGroup>?) {
+        movePages(list.orEmpty())
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<FaqGroup>?, commitCallback: Runnable?) {
+        movePages(list.orEmpty())
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Carries stored pages over to the new index of their group. Pages stored before the first
+     * groups arrive keep their index.
+     */
+    private fun movePages(newGroups: List<FaqGroup>) {
+        if (groups.isNotEmpty()) {
+            val moved = hashMapOf<Int, FaqPage>()
+            newGroups.forEachIndexed { index, group ->
+                val oldIndex = if (groups.getOrNull(index) == group) index else groups.indexOf(group)
+                pages[oldIndex]?.let { moved[index] = it }
+            }
+            pages = moved
+        }
+        groups = newGroups.toList()
+    }
+
+    override fun onCurrentListChanged(previousList: List<FaqGroup>, currentList: List<FaqGroup>) {
+        // A group that only moved is not bound again, so its holder is refreshed here.
+        items.filter { it.adapterPosition >= 0 }.forEach { bindPage(it, it.adapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqPagerViewHolder {
@@ -85,7 +114,20 @@
     }
 
     override fun onBindViewHolder(holder: FaqPagerViewHolder, position: Int) {
-        // Page contents are supplied through submitPage
+        bindPage(holder, position)
+    }
+
+    private fun bindPage(holder: FaqPagerViewHolder, position: Int) {
+        val page = pages[position]
+        if (page != null) {
+            // The empty state is updated only after the inner diff has been applied.
+            holder.adapter.submitList(page.list) {
+                holder.updateEmptyState(page.totalCount)
+            }
+        } else {
+            // Nothing has arrived for this page yet; drop what a recycled holder still shows.
+            holder.adapter.submitList(null)
+        }
     }
 
 
@@ -94,13 +136,16 @@
         return currentList[position].viewType
     }
 
+    private class FaqPage(val list: MutableList<FaqData>, var totalCount: Int)
+
     class FaqDiffCallback : DiffUtil.ItemCallback<FaqGroup>() {
         override fun areItemsTheSame(
             oldItem: FaqGroup,
             newItem: FaqGroup
         ): Boolean {
             // Both checks rely on equals, so a group whose contents changed counts as a different
-            // item, and DiffUtil treats it as a removal and an insertion.
+            // item, and DiffUtil treats it as a removal and an insertion. movePages compares
+            // groups the same way.
             return when {
                 oldItem.equals(newItem) -> true
                 else -> false
